Search results in the single-forum search screen can get mixed up. Later pages are fetched for whatever is in the search box at that moment, not for the keyword that was searched. A page still loading from an earlier search can land after a new search has started, and it can wipe or pollute the new results. A second load-more request made while one is still running asks for the same page again. Each search should behave as one coherent session, with one keyword and ordered pages, and leftovers from a superseded search should never reach the list.

Today every request reads its keyword straight from `et_search` inside `getInfo`, when the request is made. The first page is fetched for the text at the moment the search button is pressed. Every later page comes from the load-more callback, which calls `getInfo` again and reads the box again. If the user searches for "java", gets 10 posts, then types "python" without pressing the button and scrolls down, the callback computes page 10/10+1 = 2 and asks for page 2 of "python". Those posts are appended under the "java" results. The list then shows two unrelated searches with nothing to tell them apart.

The second weakness is the single `isSearch` field that all `GetPostsTask` instances share. `onPreExecute` decides whether to show a dialog from it. `onPostExecute` decides whether to clear the list from it, and every task resets it to false when it finishes. The flag belongs to the activity, not to the request, so any task that completes first consumes it. Take a search for "a" with its page-2 load-more still in flight, and a search for "b" pressed next. The button sets `isSearch` to true and starts page 1 of "b". If the "a" page-2 task returns first, it sees `isSearch` true and clears the list. It fills the list with "a" page-2 posts and resets the flag. When "b" page 1 arrives it no longer replaces anything, so it just appends. The user asked for "b" and sees a page of "a" followed by "b".

The third weakness is duplicate page requests. The next page is derived from `postInfoall.size()`, and the list only grows when a task finishes. If the load-more callback fires twice before the first request returns, both calls compute the same page, and the same posts are appended twice. The list view probably debounces this itself to some degree, but nothing in this class depends on that or checks it.

The fix I want is to treat each press of the search button as the start of a session. The keyword is captured once, at the press, into a `searchKeyword` field, and `getInfo` uses that field instead of reading the box. Load-more then always continues the session the user actually searched for. The one case with no session yet is a load-more before any search. Then the box is read once and that text becomes the session keyword, so the first request sends the same keyword as before.

To keep stale results out, I give each task its own identity instead of the shared flag. An activity-level `searchGeneration` counter goes up on every button press. Each `GetPostsTask` is built with the generation current at its creation and with a per-task `replace` boolean. The boolean takes over the dialog decision in `onPreExecute` and the clear decision in `onPostExecute`. `onPostExecute` checks `generation != searchGeneration` after closing its dialog and returns early when they differ, so a superseded task touches neither the list, the paging state, nor the toasts. That also makes `isSearch` unnecessary, so it goes away along with the line that reset it.

I also keep a reference to the task in flight, `currentTask`. On a button press it is cancelled with `cancel(true)` before the new page 1 starts, which also interrupts the background thread while a network call may still be blocking. Once a task is cancelled, AsyncTask delivers `onCancelled` rather than `onPostExecute`. So a cancelled search task would leave its dialog on screen, and I add an `onCancelled` override that dismisses it. The generation check is still worth having next to cancellation. It states the rule directly in the place where the list is changed, instead of relying on the framework's timing between delivering a result and cancelling.

The same `currentTask` reference solves the duplicate-page problem. The load-more callback returns at once while a task is in flight. `onPostExecute` clears `currentTask` when it is the task finishing, so the next load-more is allowed again after every outcome: results, an empty page or the network-error path. The button path sets `currentTask` to null itself after cancelling, and then `getInfo` stores the new task. For a forum name matching neither resource string no task starts, `currentTask` stays null, and nothing is blocked forever.

I considered simply reading the keyword from the box and ignoring in-flight tasks without cancelling them. That leaves the old task free to finish and show a toast such as "无搜索结果" for a search the user has already abandoned, so the early return has to come first in `onPostExecute`. I also considered keeping `isSearch` and only adding the generation check. But a flag that any task can consume is the root of the misordering, and passing the intent to each task removes the problem entirely rather than patching around it.

`getInfo` gains a `replace` parameter. The button passes true and load-more passes false, which matches the previous meaning of `isSearch` at the moment each call was made. The argument layouts for the two helpers stay exactly as they are: five strings for study and eight for market. Only the keyword position now holds `searchKeyword` instead of the live text. The server protocol, page size, page arithmetic and `totalPage` marking do not change, and neither do the toasts or the dialog appearing only for searches. `getInfo` is private, so widening its signature affects nobody else. Elsewhere the activity is only started through an intent and cast from a test, and none of that touches these members.

The class header comment describes `isSearch` as the switch for clearing the list, so it has to be rewritten to describe sessions, cancellation and the dropping of superseded results. The field-level comment for `isSearch` is replaced by comments on the three new fields. The comment in `onPostExecute` about old results staying on screen until new ones arrive stays true for the replacing task. The comment about the dialog only appearing for explicit searches stays true with `replace` in place of the flag.

Some edge cases remain. If the user presses search twice quickly, the first task is cancelled and its dialog closed by `onCancelled`, and the second shows its own dialog and alone decides the list. A network error on a load-more still shows the toast and leaves the list alone, and now it also releases `currentTask` so the user can retry. An empty keyword is sent as before. I am not adding validation, because that would change what the server is asked and is a separate decision.

Under the new code, the "java"/"python" example asks for page 2 of "java" and appends it, and the typed "python" only matters once the button is pressed. In the "a" then "b" example, the "a" page-2 task is cancelled. Even if its result were delivered, its generation would differ from `searchGeneration`, so it would return before touching the list. "b" page 1 then clears the list and shows only "b" posts.

A test should pin down that load-more after editing the box without pressing search still requests the original keyword. It should check that a second load-more while one is pending starts no new task. A result delivered for an older generation should leave `postInfoall` unchanged and show no toast, and a search press while a load-more is pending should end with a list containing only the new search's first page. It should also check that a failed request still lets the next load-more run.

@@ -1,10 +1,13 @@
 /*
  * Searches one forum, named by the "forumName" extra, for the text in the search box and lists the
- * results in a single-page ViewPager. The search button sets isSearch, resets the list's paging
- * and loads page 1. The list's load-more callback works out the next page from how many posts are
- * already loaded. GetPostsTask picks the study or market helper by forum name and appends the
- * results to the shared postInfoall list that pageListAdapter shows. It clears that list first
- * when isSearch is set. A forum name matching neither resource string starts no task.
+ * results in a single-page ViewPager. The search button takes the keyword from the box, starts a
+ * new search session, cancels whatever is still loading, resets the list's paging and loads
+ * page 1. The list's load-more callback works out the next page from how many posts are already
+ * loaded and fetches it for the session's keyword, unless a page is still loading. GetPostsTask
+ * picks the study or market helper by forum name and appends the results to the shared
+ * postInfoall list that pageListAdapter shows. A search-button task clears that list first, and
+ * results from a superseded session are dropped. A forum name matching neither resource string
+ * starts no task.
  */
 package com.hx.campusforum.forum;
 
@@ -54,10 +57,20 @@
 	private int pageSize = 10;//每页显示的字段长度
 	
 	/**
-	 * True only from a search-button press until the next task finishes. It decides whether a
-	 * progress dialog appears and whether old results are replaced rather than appended.
-	 */
-	private boolean isSearch;
+	 * Keyword of the current search session. It is read from the search box when the search
+	 * button is pressed (or on the first load-more before any search) and reused for every
+	 * following page, so editing the box does not change what later pages are fetched for.
+	 */
+	private String searchKeyword;
+	
+	/**
+	 * Incremented on every search-button press. Each GetPostsTask remembers the value it was
+	 * started with, and results from an older session are dropped instead of being mixed in.
+	 */
+	private int searchGeneration;
+	
+	/** The task currently loading, or null when nothing is in flight. */
+	private GetPostsTask currentTask;
 	
 	private ViewPager pager;
 	MainMarketListView[] mListViews = new MainMarketListView[1];
@@ -92,10 +105,18 @@
 			@Override
 			public void onRefresh(boolean isLoadMoreData) {
 				Log.e("sdsdffsdsd", "sdhhhhhhhhh----sdffsdsd");
+				// A page is already being fetched; computing the next page now would ask for the
+				// same page again, because postInfoall only grows when that task finishes.
+				if(currentTask != null){
+					return;
+				}
+				if(searchKeyword == null){
+					searchKeyword = et_search.getText().toString();
+				}
 				// Next page is loaded count / pageSize + 1 with integer division. For example, 20
 				// posts give page 3, and so do 25.
 				int page = postInfoall.size()/pageSize+1;
-				getInfo(page,postInfoall);
+				getInfo(page, postInfoall, false);
 			}
 		});
 		
@@ -112,15 +133,17 @@
 	/**
 	 * 获取数据
 	 */
-	private void getInfo(int page, ArrayList<PostInfo> posts) {
+	private void getInfo(int page, ArrayList<PostInfo> posts, boolean replace) {
 		if(getString(R.string.forum_study).equalsIgnoreCase(forumNameStr)){
 			// Study search takes five strings in this order: blank, keyword, page, page size,
 			// blank. This matches params[0..4] in doInBackground.
-			new GetPostsTask(mListViews[0], posts, pageListAdapter).execute("",  et_search.getText().toString(), "" + page, "" + pageSize, "");
+			currentTask = new GetPostsTask(mListViews[0], posts, pageListAdapter, replace, searchGeneration);
+			currentTask.execute("",  searchKeyword, "" + page, "" + pageSize, "");
 		}else if (getString(R.string.forum_market).equalsIgnoreCase(forumNameStr)) {
 			// Market search takes eight strings: blank, keyword, forum name, two blanks, page,
 			// page size, blank. This matches params[0..7] in doInBackground.
-			new GetPostsTask(mListViews[0], posts, pageListAdapter).execute("",  et_search.getText().toString(),forumNameStr, "", "", "" + page, "" + pageSize, "");
+			currentTask = new GetPostsTask(mListViews[0], posts, pageListAdapter, replace, searchGeneration);
+			currentTask.execute("",  searchKeyword,forumNameStr, "", "", "" + page, "" + pageSize, "");
 		}
 	}
 	
@@ -129,11 +152,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_search: //搜索
-			isSearch = true;
+			// A new session starts: take the keyword now, drop whatever the previous session
+			// still has in flight, and make its late results recognisable as stale.
+			searchKeyword = et_search.getText().toString();
+			searchGeneration++;
+			if(currentTask != null){
+				currentTask.cancel(true);
+				currentTask = null;
+			}
 			// Paging goes back to page 1, because an earlier search may have moved the current
 			// page to totalPage.
 			mListViews[0].setLoadInfo(1, totalPage, pageSize);//重置页数
-			getInfo(1, postInfoall);
+			getInfo(1, postInfoall, true);
 			break;
 		}
 	}
@@ -161,18 +191,24 @@
 		private ArrayList<PostInfo> postInfos;
 		MarketPageListAdapter pAdapter;
 		MainMarketListView listView;
-		
-		public GetPostsTask(MainMarketListView listView,ArrayList<PostInfo> postInfos, MarketPageListAdapter pAdapter){
+		/** True for a search-button request: its results replace the list instead of extending it. */
+		private final boolean replace;
+		/** The searchGeneration this task was started for. */
+		private final int generation;
+		
+		public GetPostsTask(MainMarketListView listView,ArrayList<PostInfo> postInfos, MarketPageListAdapter pAdapter, boolean replace, int generation){
 			this.postInfos = postInfos;
 			this.pAdapter = pAdapter;
 			this.listView = listView;
+			this.replace = replace;
+			this.generation = generation;
 			Log.e("1111111111searh", "111111111searh");
 		}
 		@Override
 		protected void onPreExecute() {
 			// Only explicit searches show a dialog, not load-more requests; that is why
 			// onPostExecute checks pDialog for null before dismissing it.
-			if(isSearch){
+			if(replace){
 				pDialog = new ProgressDialog(Search1Activity.this);
 				pDialog.setCancelable(true);
 				pDialog.show();
@@ -181,12 +217,20 @@
 		@Override
 		protected void onPostExecute(ArrayList<PostInfo> result) {
 			if(pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+			if(currentTask == this){
+				currentTask = null;
+			}
+			// A newer search has started since this task began; its results belong to the old
+			// keyword and must not touch the list.
+			if(generation != searchGeneration){
+				return;
+			}
 			// doInBackground returns null when the network is unavailable or the forum name
 			// matches neither helper. Both cases show the network-error toast.
 			if(result == null){
 				Toast.makeText(Search1Activity.this, R.string.tips_neterror, Toast.LENGTH_SHORT).show();
 			} else{
-				if(isSearch){
+				if(replace){
 					// Old results stay on screen while a search runs and are dropped only once new
 					// results arrive.
 					postInfos.clear();
@@ -208,8 +252,12 @@
 				}
 				pAdapter.notifyDataSetChanged();
 			}
-			// Cleared after every task, so later load-more tasks append rather than replace.
-			isSearch = false;
+		}
+		@Override
+		protected void onCancelled() {
+			// Superseded by a newer search: onPostExecute will not run, so the dialog is closed
+			// here. currentTask has already been pointed at the newer task.
+			if(pDialog != null && pDialog.isShowing()) pDialog.dismiss();
 		}
 		@Override
 		protected ArrayList<PostInfo> doInBackground(String... params) {
